The tests for the sign-in prompt cover only the user who accepts it. Tapping Report or the send button while signed out brings up the prompt, and the positive button leads to settings. Nothing checks the user who closes the prompt without choosing. If closing it opened settings anyway, or if the next tap no longer asked, the suite would still pass. Please cover this for both the Report tab and the send button: dismissing the prompt should leave the user on the feed, and tapping again should ask again and still lead to settings.

The two existing prompt tests follow one path. Each starts the activity, clicks R.id.btnReport or R.id.fbSend, waits until ShadowDialog.getLatestDialog() is showing, and presses BUTTON_POSITIVE. Then each waits for SettingFragment in the container. The send test also goes back and expects PostsPageFragment. Both therefore describe a user who agrees to sign in, and neither says anything about a user who closes the prompt.

That gap matters because settings should be the result of an answer, not of the prompt merely ending. Suppose the activity opened settings from a dismiss listener instead of from the positive button's handler. Pressing BUTTON_POSITIVE also closes an AlertDialog, so SettingFragment would still appear and both tests would still pass. The user who only wanted to get rid of the prompt would nevertheless be taken away from the feed. The present assertions cannot tell these two implementations apart.

The second half of the gap is what happens on the next tap. A guard that shows the prompt only once per activity would satisfy the current tests, because each of them clicks its button a single time. For a signed-out user, that guard would turn Report or send into a dead button after the first dismissal. So I want each new case to dismiss, click the same view again, and follow the second prompt through to settings. This shows that the second prompt is a working one and not just a window that appears.

I cancel the dialog instead of pressing a negative button. Pressing BUTTON_NEGATIVE would assume that the prompt has such a button, and the present lines only establish the positive one. cancel() needs no assumption about the buttons, and it is also the call the platform makes when a cancelable dialog is closed with back or by a touch outside. It does not check whether the dialog is configured as cancelable, so these cases cover the effect of closing the prompt, not which gestures close it.

Checking that something does not happen needs more care than the existing waits. waitFor with a condition that the screen is PostsPageFragment would be satisfied at once, because the feed is there before the prompt is answered. A fragment transaction queued by mistake could still be pending at that moment. I therefore wait until the dialog is no longer showing, run the main looper with ShadowLooper.idleMainLooper(), and only then assert that screen() is PostsPageFragment. This drains work already posted to the main thread, although it cannot catch a switch that some background job triggers much later.

Take the Report tab as an example. Today a click on R.id.btnReport gives a showing dialog, the positive button gives SettingFragment, and the test ends. With the new case, the first click gives a showing dialog, cancel() makes isShowing false, and the container must still hold PostsPageFragment. A second click must make a dialog show again, and its positive button must give SettingFragment. If settings opened on dismissal, the container would hold SettingFragment after the looper is idled, and the assertion would fail. If the prompt came up only once, the second wait for a showing dialog would never be met.

The second wait relies on one detail. getLatestDialog() keeps returning the last dialog shown even after that dialog has closed, so a null check alone would accept the old one. The existing condition also asks for isShowing == true, and the dismissal step has already waited for the first dialog to stop showing. After that, a showing dialog can only come from the second click. This holds whether the activity builds a new dialog each time or shows the same one again, and I do not want to pin that choice.

With the new cases, the sequence of click, wait and cast would occur six times, so I move it into one extension on MainActivity that takes the view id and returns the dialog. The dismissal and its check go into a second extension. The existing tests use the first one and keep every step they have: the same view is clicked, the same condition is awaited, and the cast still throws if the prompt is not an AppCompat AlertDialog. The remark about that cast moves along with it.

The helper needs AlertDialog as a return type, which exposes an awkward import. The name is currently imported from android.app, while both casts spell out androidx.appcompat.app.AlertDialog in full. Importing the AppCompat class instead makes the short name mean the type these tests really use. ShadowLooper is the only other new import, and it comes from the same Robolectric package as ShadowDialog. I also extend the opening comment, since its summary of what is checked would otherwise leave out dismissal.

Both entry points get their own case because Report is a navigation item and send is a separate button, so their click handling is probably wired separately. One assumption remains to be checked against the activity: that tapping Report does not replace the feed before the prompt is answered. If it does, the new case will fail there, and that would be worth knowing, because a user who declines would be left on a screen they had no access to.

@@ -1,14 +1,15 @@
 /*
  * Drives the main screen under Robolectric against the ServerRule test server, checking the
- * startup state, the bottom navigation and the ways into the settings screen. Each test builds a
+ * startup state, the bottom navigation, the ways into the settings screen and what dismissing the
+ * sign-in prompt leaves behind. Each test builds a
  * fresh activity with start() and acts through view clicks or dialog buttons. It then polls with
  * waitFor until the fragment in R.id.container changes, because loading and fragment transactions
  * finish after the click returns.
  */
 package org.soldavio.strikecom.activity
 
-import android.app.AlertDialog
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.soldavio.strikecom.App
 import org.soldavio.strikecom.R
 import org.soldavio.strikecom.ServerRule
@@ -43,6 +45,27 @@
      * treat null as not switched yet.
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Clicks the view with this id and returns the sign-in prompt that it brings up. The prompt
+     * must be an AppCompat AlertDialog, or the cast throws.
+     */
+    private fun MainActivity.promptFrom(id: Int): AlertDialog {
+        findViewById<android.view.View>(id)!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Closes the prompt without pressing a button and checks that the feed stays. The main looper
+     * is idled before the check, so that a fragment transaction posted by mistake has run by then.
+     */
+    private fun MainActivity.dismissKeepingFeed(dialog: AlertDialog) {
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen() is PostsPageFragment)
+    }
 
     @Test
     fun startsOnTheFeedWithItsTabsAndBackReturnsToIt() {
@@ -70,10 +93,7 @@
     @Test
     fun reportAsksSignedOutUsersToSignInAndLeadsToSettings() {
         val activity = start()
-        activity.findViewById<android.view.View>(R.id.btnReport)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The prompt must be an AppCompat AlertDialog, or this cast throws.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = activity.promptFrom(R.id.btnReport)
         // The positive button is expected to open the settings screen in the main container.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.screen() is SettingFragment }
@@ -82,12 +102,29 @@
     @Test
     fun sendPostAsksSignedOutUsersToSignInAndBackFromSettingsReturnsToTheFeed() {
         val activity = start()
-        activity.findViewById<android.view.View>(R.id.fbSend)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = activity.promptFrom(R.id.fbSend)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.screen() is SettingFragment }
         activity.onBackPressed()
         waitFor { activity.screen() is PostsPageFragment }
     }
+
+    @Test
+    fun dismissedReportPromptKeepsTheFeedAndTheNextTapAsksAgain() {
+        val activity = start()
+        activity.dismissKeepingFeed(activity.promptFrom(R.id.btnReport))
+        // The first prompt is closed by now, so a showing dialog can only come from this click.
+        val dialog = activity.promptFrom(R.id.btnReport)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.screen() is SettingFragment }
+    }
+
+    @Test
+    fun dismissedSendPromptKeepsTheFeedAndTheNextTapAsksAgain() {
+        val activity = start()
+        activity.dismissKeepingFeed(activity.promptFrom(R.id.fbSend))
+        val dialog = activity.promptFrom(R.id.fbSend)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.screen() is SettingFragment }
+    }
 }
